The ObjectiveTest tests leave much of the scoring behaviour unpinned. Only the first tap on a wrong option is shown to lock a question; nothing shows that a correct first tap locks it too. "Every option resets" after Next is checked on option a alone. Scores are never checked to carry from one question to the next, and a fresh screen is never checked to start from zero. The empty-college case taps only option a. The tests should pin all of these down, so that a regression in locking, resetting or tallying fails a test.

The tests open the screen with a client id in the session and wait for the "question_list" log entry. After that, they tap options and read the option backgrounds, the counter texts and the two progress bars. For id "1" the first test taps a and then b on question 1 and sees a marked wrong_ans, b left on dark_blue_round and the wrong count at 1. It then moves on and taps c on question 2, which turns correct_ans, and checks Next on question 2 and question 3.

The weaknesses are in what this does not ask. The comment after the first Next says it "resets every option to the neutral shape", but only a_back is checked. A reset that forgot b, c or d would pass. The lock is only shown for a wrong first tap. A screen that locks after a wrong answer but still lets a later tap overwrite a correct one would pass. The progress bars are read one at a time and not always both. On question 2 only progress is checked after the correct tap, so a Next that clears the wrong tally would go unnoticed. Question 3 is reached but its number, its options and the running scores are never looked at. The empty-college loop taps only ans_a, so a screen that crashes or scores when b, c or d is tapped with no questions loaded would pass. Nothing opens the screen twice with id "1", so scores leaking from one screen into the next would pass.

I want every check to rest only on values the current test already establishes. For id "1", question 1's a is wrong and question 2's c is correct. The question 2 check comes from the first test itself, which taps c and sees correct_ans. I do not know which option is right on questions 1 and 3, so I never tap there with an expected verdict. That keeps the new cases honest rather than guessing at data.

I add two small static helpers next to background. One asserts all four backgrounds are dark_blue_round. The other asserts both progress bars at once, given a correct and a wrong count. The second exists so a single call cannot check one bar and forget the other, which is the exact gap on question 2 today. Replacing the pairs of getProgress assertions with this helper keeps every old check and adds the missing one where only one bar was read. I deliberately do not assert the counter texts for zero, since the tests never show how "Correct Answers" reads before any tap. Texts are asserted only for values already seen, "Correct Answers (1)" and "Incorrect Answers (1)".

The first test changes in these ways. Right after opening, it asserts scores of 0 and 0 and all four options neutral, the baseline every later check compares against. After tapping a then b, it also asserts c and d stay neutral, and the comment now says so. After the first Next it uses the neutral helper instead of a_back alone, which makes the existing comment true as written. After tapping c on question 2 it checks scores of 1 and 1, not just progress at 1. With the present lines a Next that zeroed wrong_progress would leave progress at 1 and pass. With the new lines wrong_progress must still read 1 and the test fails. After the last Next it asserts ques_no is "3", all options neutral and the scores still 1 and 1.

One new test opens id "1", moves to question 2 and taps c, then a, then d. The expected outcome is c_back on correct_ans, a_back and d_back still dark_blue_round, "Correct Answers (1)" and scores of 1 and 0. With a screen that only locks after a wrong tap, the a tap would mark wrong_ans and push wrong_progress to 1, and this test catches that.

A second new test opens id "1", taps a, moves on and taps c, leaving scores at 1 and 1. It then opens a fresh screen. The new screen must show question "1", "Which word means very happy?", scores of 0 and 0, all options neutral and Next visible. The visibility check follows from the first test: Next is visible on question 2 of 3 and goes only on the last. One edge case matters here. open waits for "question_list", and that entry from the first screen is still in the log, so the second wait would return before the reply is applied. The empty-college test already handles this by calling ShadowLog.clear() before each open, and I do the same before the second open.

The empty-college loop now taps all four options on each id and asserts both bars at 0 through the helper. That includes the wrong_progress check it had before. The blank question text and hidden Next stay checked, and the comment now says no tap on any option scores. I do not assert backgrounds there, because the tests never establish how a tap paints an option when no question is loaded.

Nothing outside the test class changes. The new asserts reach the screen's fields the same way the existing ones do, through test.a_back, test.progress and the like, and d_back follows the same naming as the other three backgrounds. No check is dropped or loosened. Each replaced assertion is either kept or subsumed by a helper that asserts the same value plus more.

@@ -40,6 +40,25 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that all four options show the neutral shape, as they do before any tap on a question.
+     */
+    static void assertNeutral(ObjectiveTest test) {
+        assertEquals(R.drawable.dark_blue_round, background(test.a_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.b_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.c_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.d_back));
+    }
+
+    /**
+     * Checks the correct and wrong progress bars together, so no check reads one bar and misses a
+     * change in the other.
+     */
+    static void assertScores(ObjectiveTest test, int correct, int wrong) {
+        assertEquals(correct, test.progress.getProgress());
+        assertEquals(wrong, test.wrong_progress.getProgress());
+    }
+
     @Test
     public void tapsScoreOncePerQuestionAndNextStopsAtTheLast() throws Exception {
         ObjectiveTest test = open("1");
@@ -48,45 +67,89 @@
         assertEquals("Sad", test.ans_a.getText().toString());
         assertEquals("Tired", test.ans_d.getText().toString());
         assertEquals(3, test.progress.getMax());
+        assertScores(test, 0, 0);
+        assertNeutral(test);
 
-        // Tapping a and then b on the same question scores only the first tap. b stays neutral and
-        // the wrong count stays at 1.
+        // Tapping a and then b on the same question scores only the first tap. b, c and d stay
+        // neutral and the wrong count stays at 1.
         test.ans_a.performClick();
         test.ans_b.performClick();
         assertEquals(R.drawable.wrong_ans, background(test.a_back));
         assertEquals(R.drawable.dark_blue_round, background(test.b_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.c_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.d_back));
         assertEquals("Incorrect Answers (1)", test.incorrect_ans_txt.getText().toString());
-        assertEquals(1, test.wrong_progress.getProgress());
-        assertEquals(0, test.progress.getProgress());
+        assertScores(test, 0, 1);
 
         // Next moves to question 2 and resets every option to the neutral shape.
         test.next.performClick();
         assertEquals("2", test.ques_no.getText().toString());
-        assertEquals(R.drawable.dark_blue_round, background(test.a_back));
+        assertNeutral(test);
         test.ans_c.performClick();
         assertEquals(R.drawable.correct_ans, background(test.c_back));
         assertEquals("Correct Answers (1)", test.correct_ans_txt.getText().toString());
-        assertEquals(1, test.progress.getProgress());
+        // The wrong answer from question 1 still counts after Next.
+        assertScores(test, 1, 1);
         // Next stays visible on question 2 of 3 and disappears once the last question shows.
         assertEquals(View.VISIBLE, test.next.getVisibility());
 
         test.next.performClick();
+        assertEquals("3", test.ques_no.getText().toString());
         assertEquals("What is 15 percent of 200?", test.ques.getText().toString());
         assertEquals(View.GONE, test.next.getVisibility());
+        assertNeutral(test);
+        assertScores(test, 1, 1);
+    }
+
+    @Test
+    public void correctFirstTapAlsoLocksTheQuestion() throws Exception {
+        // c is the right answer on question 2. Later taps on a and d must neither mark them nor
+        // add to the wrong count.
+        ObjectiveTest test = open("1");
+        test.next.performClick();
+        test.ans_c.performClick();
+        test.ans_a.performClick();
+        test.ans_d.performClick();
+        assertEquals(R.drawable.correct_ans, background(test.c_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.a_back));
+        assertEquals(R.drawable.dark_blue_round, background(test.d_back));
+        assertEquals("Correct Answers (1)", test.correct_ans_txt.getText().toString());
+        assertScores(test, 1, 0);
+    }
+
+    @Test
+    public void reopeningStartsAtTheFirstQuestionWithNoScores() throws Exception {
+        ObjectiveTest first = open("1");
+        first.ans_a.performClick();
+        first.next.performClick();
+        first.ans_c.performClick();
+        assertScores(first, 1, 1);
+
+        // Clearing the log stops the first screen's entry from ending the second wait too early.
+        ShadowLog.clear();
+        ObjectiveTest test = open("1");
+        assertEquals("1", test.ques_no.getText().toString());
+        assertEquals("Which word means very happy?", test.ques.getText().toString());
+        assertScores(test, 0, 0);
+        assertNeutral(test);
+        assertEquals(View.VISIBLE, test.next.getVisibility());
     }
 
     @Test
     public void collegeWithoutQuestionsShowsNoneAndIgnoresTaps() throws Exception {
-        // Both ids give no question. The text stays blank, a tap scores nothing and Next stays
-        // hidden.
+        // Both ids give no question. The text stays blank, a tap on any option scores nothing and
+        // Next stays hidden.
         for (String clientId : new String[]{"2", "9"}) {
             // Clearing the log stops the previous pass's entry from ending this pass's wait too
             // early.
             ShadowLog.clear();
             ObjectiveTest test = open(clientId);
             test.ans_a.performClick();
+            test.ans_b.performClick();
+            test.ans_c.performClick();
+            test.ans_d.performClick();
             assertEquals("", test.ques.getText().toString());
-            assertEquals(0, test.wrong_progress.getProgress());
+            assertScores(test, 0, 0);
             assertEquals(View.GONE, test.next.getVisibility());
         }
     }
